Teacher-hall card analytics always send the page's channel ID as `category_2`, for both the exposure and the click event. When a card sits under a category inside a channel, the caller knows that category but has no way to report it, so `category_2` only repeats `channel_id` and adds nothing to the data.

Let callers optionally say which category a card belongs to when they report an exposure or a click, and send that as `category_2`. Callers that give no category, or an empty one, must keep compiling from Kotlin and Java and must send exactly what they send today, including the "-1" fallback.

Both events fill `category_2` with `common.channelId().ifEmpty { "-1" }`. The comment at the top of `trackExposure` spells out the consequence: an empty channel ID sends "-1" as both `channel_id` and `category_2`. The same holds for a filled channel ID, because the two keys always carry the same value. The cause is simply that neither method accepts anything about the card's category. The signature has a video, the common page parameters and a list order, and none of them is used as a separate source for this key.

The category belongs to the individual call, so I want it as a parameter of `trackExposure` and `trackClick`. Reading it from `CommonPageParams` would mean extending a type that probably serves other trackers too, and it would tie the category to the page when one page may show cards from several categories. Taking it from `TeacherHallV2VideoVO` would assume that the model holds such a field, which I have no basis for. An optional last parameter named `category` keeps the decision with the caller.

Existing calls have to stay as they are. In Kotlin a default value is enough for source compatibility, but these methods are also marked `@JvmStatic`, so Java code may well call them. A default value alone would leave Java with only the four-argument form. Adding `@JvmOverloads` generates the three-argument static method as well, so an existing Java call still resolves and means the same thing.

For the default I choose the empty string over a nullable type. This object already treats an empty string as "not known" and replaces it with "-1", so an empty category fits that convention. A caller whose category is still empty can pass it through without a check of its own. A Java caller must not pass null, because the parameter is a non-null `String`; an empty string or the shorter call is the way to leave it out.

The order of preference is the category, then the channel ID, then "-1". With a channel ID of "12", both events send `category_2` as "12" today, and they still do when no category is given. If the caller passes "301", the new lines send `category_2` as "301" and leave `channel_id` at "12". With an empty channel ID and no category, the result is "-1", as now. With an empty channel ID and the category "301", `category_2` becomes "301" while `channel_id` falls back to "-1", so a known category is not lost because the channel is missing.

This rule now has two fallbacks, and exposure and click must agree on it or their figures cannot be compared. I therefore put it into one small private function, `category2`, which both chains call. I leave the rest of the two chains alone. Merging them into a shared builder is tempting, but the option does not need it, and it would make it harder to see that every other key is untouched.

The comment in `trackExposure` has to change with the code, since its statement about "-1" being sent for both keys now holds only when no category is given. The parameter documentation of both methods needs an entry for `category` that states the fallback. The reminder in `trackClick` to keep the key list in step stays correct, because no key is added or dropped and both methods take the same new parameter.

A test should pin down the four combinations of empty and filled category and channel ID, for both events, and check `channel_id` next to `category_2` so that the category never leaks into the channel. It should also include a three-argument call from Java, which guards the overload. A category made only of spaces is sent as it stands, because `ifEmpty` tests for length zero only; that matches how the channel ID is treated, so I keep it.

@@ -24,12 +24,21 @@
      * @param video   当前曝光的视频数据
      * @param common  公共参数（page_id / page / channel_id）
      * @param listOrder 该视频在列表中的顺序
+     * @param category  该卡片所属的分类，作为 category_2 上报；
+     *                  不传或为空时沿用 channel_id
      */
     @JvmStatic
-    fun trackExposure(video: TeacherHallV2VideoVO, common: CommonPageParams, listOrder: Int) {
-        // An empty page_id, page or channel_id is replaced by "-1" before sending, so an empty
-        // channelId sends "-1" as both channel_id and category_2; fid is also sent twice, as fid
-        // and video_id.
+    @JvmOverloads
+    fun trackExposure(
+        video: TeacherHallV2VideoVO,
+        common: CommonPageParams,
+        listOrder: Int,
+        category: String = ""
+    ) {
+        // An empty page_id, page or channel_id is replaced by "-1" before sending. category_2 is
+        // the caller's category when one is given and otherwise repeats channel_id, so without a
+        // category an empty channelId sends "-1" as both; fid is also sent twice, as fid and
+        // video_id.
         Tracker.d("名师讲堂卡片曝光")
             .withString("page_id", common.pageId().ifEmpty { "-1" })
             .withString("page", common.page().ifEmpty { "-1" })
@@ -39,7 +48,7 @@
             .withString("text", video.text())
             .withString("fid", video.fid())
             .withInt("list_order", listOrder)
-            .withString("category_2", common.channelId().ifEmpty { "-1" })
+            .withString("category_2", category2(common, category))
             .withString("video_id", video.fid())
             .track(exposureEventId)
     }
@@ -49,9 +58,17 @@
      * @param video   当前点击的视频数据
      * @param common  公共参数（page_id / page / channel_id）
      * @param listOrder 该视频在列表中的顺序
+     * @param category  该卡片所属的分类，作为 category_2 上报；
+     *                  不传或为空时沿用 channel_id
      */
     @JvmStatic
-    fun trackClick(video: TeacherHallV2VideoVO, common: CommonPageParams, listOrder: Int) {
+    @JvmOverloads
+    fun trackClick(
+        video: TeacherHallV2VideoVO,
+        common: CommonPageParams,
+        listOrder: Int,
+        category: String = ""
+    ) {
         // Keep this key list in step with trackExposure, since both events are built from the same
         // parameters.
         Tracker.d("名师讲堂卡片点击")
@@ -63,8 +80,18 @@
             .withString("text", video.text())
             .withString("fid", video.fid())
             .withInt("list_order", listOrder)
-            .withString("category_2", common.channelId().ifEmpty { "-1" })
+            .withString("category_2", category2(common, category))
             .withString("video_id", video.fid())
             .track(clickEventId)
     }
+
+    /**
+     * category_2 的取值：优先使用传入的分类，其次为 channel_id，都为空时为 "-1"
+     * @param common   公共参数（提供 channel_id）
+     * @param category 调用方传入的分类，可为空字符串
+     */
+    private fun category2(common: CommonPageParams, category: String): String {
+        // Shared by both events so that exposure and click always agree on this value.
+        return category.ifEmpty { common.channelId() }.ifEmpty { "-1" }
+    }
 }
